The invitation template grid always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each template is stretched across half the display, and few of them can be compared at once. Wider screens should show more templates side by side, and the grid should follow a rotation. Phones held upright should keep two columns.

The grid gets its layout from a GridLayoutManager built in onCreate with the literal 2, so the number of columns has nothing to do with the room available. On a 360dp wide phone that gives cells of 180dp before spacing, which is sensible. On an 800dp tablet the same 2 gives cells of 400dp, so the user scrolls through a few very large covers on a screen whose purpose is to choose between templates.

I want to derive the count from the width in dp, because that is the quantity that decides how large a cell looks. Dividing screenWidthDp by 180 and never going below 2 does this with one rule. At 360 the result is 2, as today. At 640, a typical phone on its side, it is 3 instead of 2, with cells of about 213dp instead of 320dp. At 800 it is 4, with cells of 200dp. Switching on orientation alone would be simpler, but it would treat an upright tablet like an upright phone, which misses half of the need. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass before the count is known, and here the grid probably fills the screen width anyway.

The lower bound matters on narrow devices: 320 divided by 180 is 1 in integer arithmetic, and a single column would be a step back from the present two. The maximum with 2 covers that, and it also covers an undefined width, which Configuration reports as 0. The first width to gain a column is 540, so everything narrower keeps exactly two. No cell above that width drops below 180dp before spacing, which is wider than the 160dp cells a 320dp phone already gets.

If rotation recreates the activity, onCreate picks the new count on its own. If the manifest instead declares that this activity handles the change itself, onCreate does not run again, so I also override onConfigurationChanged and apply the same rule to the configuration passed in. It acts only when the count really differs, and then it notifies the adapter, so that visible cells are bound and laid out again at their new width. No new request is needed, since the templates are already held. The class comment calls the grid two-column, so that wording has to change too.

Two things still have to be checked: that SpacesItemDecoration, which is given only the value 30, spaces three or four columns evenly, and that the minimum API level is at least 13, where screenWidthDp appears. Ac_Invitation opens this screen with an Intent naming the class, and that keeps working as it is. A test should pin the count at 0, 320, 360 and 539 as 2, at 540 and 640 as 3 and at 800 as 4, and should check that a configuration change from 360 to 640 moves an existing grid from 2 to 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of invitation templates fetched from a server, refreshes it when the
+ * Shows a grid of invitation templates fetched from a server, with two columns on a phone held
+ * upright and more on wider screens, refreshes it when the
  * user pulls down, and opens a preview for the tapped template. onCreate binds the views, attaches
  * the adapter and starts the first request. httpRequest posts through GsonRequest and hands the
  * templates to the adapter only when the response code is 1. Each cell's click starts the preview
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,7 +73,7 @@
         });
         gsonRequest = new GsonRequest(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration())));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,6 +84,30 @@
         showLoadingProgressDialog();
         httpRequest();
 
+    }
+
+    /**
+     * Called only when the activity is kept through a change such as a rotation; a recreated
+     * activity picks its column count in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            // Bind the visible cells again so that they are laid out at their new width.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One column for every full 180dp of screen width, but never fewer than two, so narrow phones
+     * and an undefined width (0) still get a two-column grid.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 180);
     }
 
     /**
